The hero only turns where a key is held at the moment it reaches a cell. A quick tap that is pressed and let go a few ticks before a junction is forgotten at once, so the hero walks straight past the turn. The same holds for a tap to turn back halfway between cells. On phone keypads, short taps are common, so turns feel unreliable. A pressed direction should be remembered for a short while and taken at the next cell where it is open. The length of that window should be adjustable, including switching it off.

Today the hero's direction comes from `moveHero`. On each tick it reads the pressed flags in the order left, right, up, down, and stores the first one it finds in `wanted`. Right after that, `if( !held( wanted ) )` replaces `wanted` with whatever key is held now, or -1 if none is. A press that is already released by the time the hero reads it therefore leaves no trace. Nor does a key that is let go on any later tick.

The movement itself runs cell by cell. While `stepCount > 0` the hero is between cells. There, only `wanted == reverseDirection` can change anything: it turns the hero back at once. When `stepCount` is zero the hero stands on a cell. It takes `wanted` if that way is open, and if `wanted` is closed while it is moving, it keeps `direction`. If neither works, it stops. So a sideways turn is decided only on the tick the hero is on a cell, and only from the keys held on that tick.

A concrete case shows the gap. The hero walks right at `HERO_SPEED`, 14 ticks per cell, holding right. The player taps up five ticks before the next junction and lets go of it. On the tap tick, `wanted` becomes 2. On the next tick up is no longer held, so `wanted` falls back to 1 because right is still held. When the hero lands on the junction, it continues right and the turn is lost. The same tap with no other key held sets `wanted` to -1, so the hero stops on the junction and does not go up. Either way the player's intent is dropped.

What I want is a small turn buffer for the hero. Every press is remembered as a queued direction for a number of ticks. When the hero arrives at a cell and that direction is open, it takes it, even if no key is held any more. A queued direction that points backwards also turns the hero around mid-step, just as a held reverse key does now.

The window is a public `turnBufferTicks`, defaulting to a new constant `TURN_BUFFER_TICKS` of 12. It sits beside `baseSpeed`, which the screen code already sets from outside on enemies. Setting it to 0 disables the buffer and gives back exactly today's behaviour. I do not add a setter or a constructor argument. The other tunables in this class are plain public fields, and the hero is built as `new Player( game, viewY )`, which must keep compiling.

I considered simply not clearing `wanted` when its key is released. That would break the documented rule that the hero stops at a cell once no key is held. It would also keep a stale direction forever, with no time limit. A separate queued direction with its own tick count keeps `wanted` meaning "held now". The queue then means "asked for recently", and the two only meet at the decision points. I also considered handling the queue inside `step()`. But `step()` is shared with enemies, which GameScreen steers itself, so the buffer belongs in `moveHero` only.

The tick count works like this. At the top of `moveHero` the count is decremented first, and the queue is dropped when it reaches zero. Then a press stores its direction with a fresh count. A press on tick t sets the count to 12. On tick t+k the decrement leaves 12-k, and the queue is dropped on tick t+12. So the direction can be used on the press tick and the eleven ticks after it: twelve ticks in all. At 14 ticks per cell, that covers the arrival at the next cell but rarely the one after it. At `FAST_SPEED` of 9 it can span one more arrival.

The press chain now writes into a local `pressed` instead of straight into `wanted`. When a press is found it still sets `wanted` exactly as before, so the held-key fallback behaves the same. On top of that, it queues the press when the buffer is enabled. A later press simply overwrites the queue, so the queue always holds the most recent press.

At a cell, the queued direction is tried before the existing logic. It is taken if `isOpen` allows it and the blocked rule permits it. The blocked rule is the one already used for keys: when `blocked` is set, only `reverseDirection` may be taken. Taking the queued direction clears it, so one tap yields one turn. If the queued way is closed, the queue is left alone until it expires, and the old rules decide as before. Because the queue is tried first, a recent tap beats an older held key. That is what a player tapping a new way while still holding the old one expects.

Now the worked example again with the buffer. Up is queued with 12 ticks, and five ticks later the hero lands on the junction. The count is then 7, so it is still live. Up is open, so `dir` becomes 2, the queue is cleared, and `startStep( 2, speed )` sends the hero up. Right being held no longer matters on that tick. On the following cell the queue is empty and up is not held. If right is still held and open, the hero goes right again. Otherwise it stops, as the comment promises. A standing hero given a tap that lasts less than a tick now walks one cell in that direction. Before, that tap did nothing.

Mid-step reversal now triggers on `wanted == reverseDirection || queuedTurn == reverseDirection`, still only when not `tunneling`. I pass `reverseDirection` to `startStep` instead of `wanted`. When `wanted` triggered the reversal the two are equal. When the queue triggered it, `wanted` may be -1 or another direction, so `reverseDirection` is the correct value. The queue is cleared there too, so a tap reverses the hero once rather than bouncing it back on the next tick. This branch still runs before the `if( blocked ) return;` line, so a blocked hero can still turn back, now also from a tap.

There are some edge cases. A tap in the hero's current direction while it moves also queues. It is harmless while the key is held, and gives one extra cell if the key is released. That is consistent with "a tap asks for a cell". A reverse tap while tunneling is not acted on mid-tunnel. If it is still live when the hero lands on the far mouth, it is tried there like any queued turn, and `isOpen` lets it back into the tunnel through `entersTunnel`.

The queue must not survive into a new life or level. `reset` clears it next to `wanted = -1`, and `die` clears it next to `stepCount = 0`, so a tap made before dying does not fire on respawn. Enemies never run `moveHero`, so the fields simply stay idle for them. `effectTicks`, `applyEffect` and everything GameScreen reads are untouched. The `moveHero` comment gets a sentence on the buffer and the option to turn it off, so that it stays true.

A test should pin down several cases. A tap up five ticks before a junction, with right held, turns the hero up at the junction. The same tap twelve or more ticks before arrival does not. With `turnBufferTicks` at 0 the old straight-through behaviour returns. A mid-step reverse tap turns the hero around once and leaves the queue empty. A blocked hero at a cell ignores a queued sideways turn but takes a queued reverse. After `die()` or `reset`, no queued direction remains.

@@ -11,6 +11,8 @@
   /** Ticks a cell for the hero, and with item 1. */
   private static final int HERO_SPEED = 14;
   private static final int FAST_SPEED = 9;
+  /** Ticks a pressed key is remembered as a turn to take, the default of turnBufferTicks. */
+  private static final int TURN_BUFFER_TICKS = 12;
   private static final int EFFECT_TICKS = 300;
   private static final int DIE_TICKS = 30;
   /** facing for each direction: left, right, up, down. */
@@ -40,6 +42,8 @@
   public int cellSpan = CELL << 8;
   public int speed;
   public int baseSpeed = 18;
+  /** Ticks the hero remembers a pressed key as a turn to take at the next cell; 0 for none. */
+  public int turnBufferTicks = TURN_BUFFER_TICKS;
   public int stepCount;
   public int stepX;
   public int stepY;
@@ -78,6 +82,9 @@
   private int dieTicks;
   /** The direction the keys ask for, -1 for none. */
   private int wanted = -1;
+  /** A pressed direction still to be taken, -1 for none, and the ticks it is kept for. */
+  private int queuedTurn = -1;
+  private int queuedTicks;
   private Level level;
   private int homeCell;
   private int topStart;
@@ -153,6 +160,8 @@
     reverseDirection = 2;
     facing = 0;
     wanted = -1;
+    queuedTurn = -1;
+    queuedTicks = 0;
     speed = enemy ? baseSpeed : HERO_SPEED;
     if( enemy && looks == null )
     {
@@ -212,36 +221,58 @@
 
   /**
    * The hero takes the way the keys ask for where it is open, else keeps the way it walks while a
-   * key is held; it turns back at once, and stops at a cell once no key is held. Touching a frozen enemy
+   * key is held; it turns back at once, and stops at a cell once no key is held. A pressed key is
+   * also remembered for turnBufferTicks ticks, so a short tap still turns at the next open cell (or
+   * turns back at once) after the key is let go; 0 turns this off. Touching a frozen enemy
    * (blocked) lets it only turn back.
    */
   private void moveHero()
   {
+    if( queuedTicks > 0 && --queuedTicks == 0 )
+      queuedTurn = -1;
+    int pressed = -1;
     if( game.leftPressed )
-      wanted = 0;
+      pressed = 0;
     else
     if( game.rightPressed )
-      wanted = 1;
+      pressed = 1;
     else
     if( game.upPressed )
-      wanted = 2;
+      pressed = 2;
     else
     if( game.downPressed )
-      wanted = 3;
+      pressed = 3;
+    if( pressed >= 0 )
+    {
+      wanted = pressed;
+      if( turnBufferTicks > 0 )
+      {
+        queuedTurn = pressed;
+        queuedTicks = turnBufferTicks;
+      }
+    }
     if( !held( wanted ) )
       wanted = game.leftHeld ? 0 : game.rightHeld ? 1 : game.upHeld ? 2 : game.downHeld ? 3 : -1;
     if( stepCount > 0 )
     {
-      if( wanted == reverseDirection && !tunneling )
-      {
+      if( ( wanted == reverseDirection || queuedTurn == reverseDirection ) && !tunneling )
+      {
+        queuedTurn = -1;
+        queuedTicks = 0;
         nextCell -= neighborOffsets[ direction ];
-        startStep( wanted, speed > stepCount ? speed - stepCount : 1 );
+        startStep( reverseDirection, speed > stepCount ? speed - stepCount : 1 );
       } else
       if( blocked )
         return;
     } else
     {
       int dir = wanted;
+      if( queuedTurn >= 0 && isOpen( queuedTurn ) && ( !blocked || queuedTurn == reverseDirection ) )
+      {
+        dir = queuedTurn;
+        queuedTurn = -1;
+        queuedTicks = 0;
+      } else
       if( dir >= 0 && !isOpen( dir ) && moving )
         dir = direction;
       if( dir < 0 || !isOpen( dir ) || blocked && dir != reverseDirection )
@@ -337,6 +368,8 @@
   public final void die()
   {
     dieTicks = DIE_TICKS;
+    queuedTurn = -1;
+    queuedTicks = 0;
     stepCount = 0;
     moving = false;
   }
